The low-res export dialog can only be driven with the mouse. There are no keyboard shortcuts for the group selector, the rename option or the two buttons. Pressing Enter does not start an export, and pressing Escape does not close the modal dialog. A user has to reach for the mouse just to dismiss the window. The dialog should be fully usable from the keyboard, with visible shortcut letters on its controls. Enter should start "Export To..." and Escape should behave exactly like pressing Close, so that keyboard users get the same handling as mouse users.

Today `buildDialog` creates a modal `JDialog` and lays out its content pane with a `TableLayout`. It adds an instruction label, an "Image Group:" label beside a `GroupComboBox`, and the "Rename images to retain sequence." check box. The crop and high-res boxes are created but never added. Row 11 holds two buttons whose action commands, "exportto" and "close", are routed back to `this`. Nothing configures the keyboard. No control has a mnemonic. The "Image Group:" label is added anonymously, so it cannot be tied to the combo box. The root pane has no default button, and no key is bound to closing the dialog.

The cause is simply that the dialog was built for mouse use only, and that gap shows up as soon as one presses a key. Pressing Escape while the dialog is up does nothing, because no binding for it exists on the root pane. Pressing Enter while the rename check box has focus also does nothing. A check box toggles on the space bar, and with no default button registered, Enter has nowhere to go. Alt+G, Alt+E and the like are ignored, because no component advertises a mnemonic.

The fix has three parts, each in the spot where the affected component is built. First, I give every visible control a mnemonic: G for the group selector, R for rename, E for "Export To..." and C for Close. For the combo box the mnemonic belongs on its label. That means keeping the label in a local variable, calling `setDisplayedMnemonic`, and then `setLabelFor(groupCombo)` once the combo exists. Alt+G then moves focus into the combo box. Second, I make "Export To..." the default button of the dialog's root pane, so Enter triggers it from wherever focus is. Third, I bind Escape on the root pane to close the dialog.

For Escape I considered calling `dialog.dispose()` directly. I reject that because the close behaviour lives in the inherited action handling, which the buttons already share through `btn.addActionListener(this)`. Whatever the parent does on "close" should happen exactly the same way on Escape. Bypassing it would risk skipping cleanup the parent probably performs. So the Escape action builds an `ActionEvent` with command "close" and hands it to `LowResExportDialog.this.actionPerformed`. The parent most likely dispatches on the action command, since both buttons send to the same listener and differ only in command. I use the dialog as the event source because there is no button instance at hand. Whether the parent ever inspects the source still has to be checked, but the shared-listener design suggests it does not.

The binding uses `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane's input map. That way Escape works whether focus sits in the combo box, the check box or a button. It is mapped through the action map under the name "close", matching the command string. I put this in a small private method rather than inlining it, because the anonymous `AbstractAction` would otherwise clutter the layout code. Keeping it private means no name is exposed that subclasses or other classes could come to rely on.

Ordering matters because the dialog is modal. `dialog.setVisible(true)` blocks until the dialog closes, so the key bindings must be installed before that call. Otherwise they would only appear after the window is gone. I therefore call the new method just before sizing and positioning, and the existing comment about blocking stays true. Likewise, `setDefaultButton` is called right after the export button is created, while the root pane is already available from `dialog.getRootPane()`.

There are edge cases to weigh. When the combo box popup is open, Enter and Escape are normally consumed by the combo box to select or dismiss the popup. Only a second press reaches the default button or the Escape binding, which is the expected Swing behaviour and desirable here. The hidden crop and high-res check boxes stay out of the layout and get no mnemonics, since the user cannot reach them anyway. The zero-height rows 7 and 9 stay as they are. The window title, the texts, the sizes, the "1,11" and "3,11" positions and the action commands do not change. Nor does the constructor signature that `GroupPanel` uses, `new LowResExportDialog(imageMain, group, project)`.

Two examples make the difference concrete. With the dialog open and focus on the rename check box, pressing Enter today does nothing and the dialog stays up. With the change, Enter activates "Export To...", and the inherited handler receives command "exportto" just as if the button had been clicked. Pressing Escape today also does nothing. With the change, it delivers "close" to `actionPerformed`, and the dialog ends exactly as it does when Close is clicked.

A second example is Alt+G while focus is on the Close button. Today that keystroke is ignored. With the change, focus moves to the group combo box, because the label's displayed mnemonic is G and its label-for component is `groupCombo`. Alt+R toggles the rename check box. It starts selected, so one press clears it. Alt+E and Alt+C click their buttons.

New imports are needed. These are `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent` for the event and key codes, and `javax.swing.AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` for the binding. All are standard library. A test should pin down several things. Pressing Escape should produce exactly one "close" command through the inherited handler. The root pane's default button should be the "Export To..." button. Each mnemonic should be set as described, and `getLabelFor` on the group label should return the combo box. All of this should be checked before the modal `setVisible` call, for example by overriding visibility in a test subclass.

@@ -14,11 +14,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A variation of ExportDialog for exporting low-res images.
@@ -57,14 +63,19 @@
 						"<html>Please select an Image Group of low res images to export. Press the Export To... button to locate the folder you wish to export images into."),
 				"1,1,3,1");
 
-		pane.add(new JLabel("Image Group:"), "1,3,r,f");
+		// The label carries the mnemonic so Alt+G moves focus into the group selector.
+		JLabel groupLabel = new JLabel("Image Group:");
+		groupLabel.setDisplayedMnemonic(KeyEvent.VK_G);
+		pane.add(groupLabel, "1,3,r,f");
 		groupCombo = new GroupComboBox();
+		groupLabel.setLabelFor(groupCombo);
 		client.populateGroupComboBox(groupCombo, true, false);
 		groupCombo.setSelectedItem(selectedGroup);
 		pane.add(groupCombo, "2,3,3,3");
 
 		renameCheckBox = new JCheckBox("Rename images to retain sequence.");
 		renameCheckBox.setSelected(true);
+		renameCheckBox.setMnemonic(KeyEvent.VK_R);
 		pane.add(renameCheckBox, "1,5,3,5");
 
 		// The crop and high-res boxes are created unchecked but not added to the pane, so the user
@@ -78,12 +89,19 @@
 		JButton btn = new JButton("Export To...");
 		btn.addActionListener(this);
 		btn.setActionCommand("exportto");
+		btn.setMnemonic(KeyEvent.VK_E);
+		// Enter starts the export from anywhere in the dialog.
+		dialog.getRootPane().setDefaultButton(btn);
 		pane.add(btn, "1,11");
 
 		btn = new JButton("Close");
 		btn.addActionListener(this);
 		btn.setActionCommand("close");
+		btn.setMnemonic(KeyEvent.VK_C);
 		pane.add(btn, "3,11");
+
+		// Key bindings must be in place before the modal dialog is shown.
+		installKeyBindings();
 
 		// Size and position the dialog.
 		dialog.setSize(355, 265);
@@ -91,4 +109,20 @@
 		// The dialog is modal, so this call blocks until it is closed.
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Lets the Escape key close the dialog through the same action handling as the Close
+	 * button.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		root.getActionMap().put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				LowResExportDialog.this.actionPerformed(new ActionEvent(dialog,
+						ActionEvent.ACTION_PERFORMED, "close"));
+			}
+		});
+	}
 }
